Tapping a row of the log file list while that row is being removed (for example tapping a banner a second time while its removal animates) crashes the screen. Such late taps should simply do nothing, and the other rows should keep working as they do now.

The click handler reads `holder.getAdapterPosition()` at click time and passes it straight to `activity.items.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has already been removed from the adapter but whose view is still on screen, for instance during the removal animation. The banner branch creates exactly this case. A tap calls `activity.items.remove(position)` and `notifyItemRangeRemoved(position, 1)`, but the row stays visible and clickable for a moment afterwards. Take a banner at position 3. The first tap removes it. A second tap during the animation reads -1, and `items.get(-1)` throws an IndexOutOfBoundsException, which crashes the activity.

The simplest fix is to return early when the position is `NO_POSITION`, before the list is touched. I also return when the position is not below `activity.items.size()`. The items list belongs to the activity and is probably edited elsewhere, so an adapter position can briefly point past its end. The check costs nothing and protects the same lookup. I considered reading the entry from the adapter instead of the activity's list. That would only move the lookup, not make it safe, so I keep the existing lookup and guard it.

Valid positions take the same path as today. A log file at position 2 still builds the dialog with four listeners, and the delete listener still receives position 2. A banner still gets removed and notified the same way. The guard has to come after the activity cast, because it reads the items list. `RecyclerView` is already imported, so no new import is needed.

The comment above the position read says the click-time position reflects rows removed since binding. That stays true, but it should also say that the position can be invalid, so I extend it. A test should tap a banner twice, with the second tap while the holder reports `NO_POSITION`. It should check that the call returns without touching the items list or the adapter, and that a normal tap still removes the banner.

@@ -41,12 +41,19 @@
     @Override
     public void onClick(final View v) {
         // The position is read at click time rather than at bind time, so it reflects rows removed
-        // since the row was bound.
+        // since the row was bound. It may also be no position at all when the row itself is gone.
         final int position = holder.getAdapterPosition();
 
         // The cast requires the adapter's handler to be the list activity, whose items list and
         // adapter are then edited.
         final LogFilesListActivity activity = (LogFilesListActivity) adapter.activity;
+
+        // A row that is being removed (for instance a banner tapped twice while its removal
+        // animates) has no adapter position any more; such a click is ignored instead of
+        // indexing the items list with it.
+        if (position == RecyclerView.NO_POSITION || position >= activity.items.size()) {
+            return;
+        }
 
         final Object entry = activity.items.get(position);
 
